The bar's own button handlers ignore repeat taps: after an accepted tap, further taps within the next two seconds are dropped. Listeners that callers install themselves for the back, more, evaluate, tanmu and rotate buttons get no such protection. A quick double tap can therefore run a caller's back or rotate action twice. Callers should be able to ask for their own listener to be guarded by the same shared throttle. Existing calls that pass only a listener must behave exactly as they do today.

Today the bar has two ways of wiring its buttons. setCtrlListener builds the handlers itself, and each one runs only after bCanClick accepts the tap. bCanClick compares VPUtils.timeGetTime against m_LastClickTime plus 2 * 1000 and moves the mark only when it accepts. The other way is a set of setters that take a caller's OnClickListener: setBackCtrlListener, setMoreCtrlListener, setEvaluateCtrlListener, setTanmuCtrlListener and setUndRoateListener. Each passes the listener straight to setOnClickListener on its ImageView. The doc comment on setBackCtrlListener already says so: the listener replaces the one from setCtrlListener, and it is not throttled.

That difference is the gap. A caller that wants its own behaviour on the back button, as MainActivityHD does for back, more and evaluate, loses the double-tap protection the moment it takes control. The same holds for the tanmu toggle from MainToolLayout and the rotate button in the und reader. There a second tap inside the window flips the state straight back or rotates twice. Each caller could write its own timer, but the bar already has one, and it is shared across buttons for a reason: a tap on "more" right after "back" should also be swallowed.

Here is an example. Suppose a throttled listener on the back button gets taps at timeGetTime values 10000 and 10800. Under the present lines both taps call the listener, because nothing sits between the view and the listener. Under the new lines the first tap is accepted as long as 10000 >= m_LastClickTime + 2000. It becomes the new mark, and the listener runs. The tap at 10800 fails 10800 >= 12000 and is dropped without moving the mark. A tap at 12000 is accepted again.

The shape I want is an extra boolean argument on each custom setter. I keep the one-argument form, and it delegates with false. That way MainActivityHD, MainToolLayout and VPUndMainActivity compile unchanged and get exactly the unthrottled behaviour they get now.

I considered changing the one-argument setters to always throttle. That would quietly change behaviour for every existing caller, and some listeners may depend on rapid taps. The tanmu toggle is the obvious one, where a user may legitimately flip it on and off. Opt-in is safer.

I also considered a single class-wide switch that throttles every custom listener. It reads more simply, but it stops callers from choosing per button. The rotate button and the back button have quite different needs, so a per-call flag fits better.

The wrapping itself belongs in one private helper placed next to bCanClick. It takes the listener and the flag. It returns the listener untouched when the flag is false, and also when the listener is null, so that clearing a listener with null works the same under either flag. Otherwise it returns a new OnClickListener whose onClick calls bCanClick and forwards the View only if the tap is accepted.

Because the helper goes through bCanClick rather than a timer of its own, every throttled listener shares m_LastClickTime with the handlers from setCtrlListener. That is the behaviour the class comment already promises for its own handlers, and I extend the wording to cover opted-in listeners.

Each two-argument setter keeps the body the one-argument setter has now. It checks m_haveError first. It looks up the button. It installs the listener only when the matching flag bit (BACK, MORE, EVALUATE, TANMU) is in m_nType, and then calls updateColortype as before. That last call still re-applies colors and icons, so a color from setBackGround is overwritten just as today, and the doc comment keeps saying so.

setUndRoateListener has no flag bit, and its current body makes the rotate view visible before setting the listener. The two-argument version keeps that order and that unconditional visibility. The one-argument version forwards false.

Several comments need mending so they stay true. The class header says only handlers from setCtrlListener share the throttle. The field comment on m_LastClickTime says it is shared by every button's handler. The setBackCtrlListener comment flatly says the listener is not throttled, and it refers to "the three setters below", which no longer counts correctly once overloads sit between them. The bCanClick comment should note that opted-in custom listeners go through it too.

Some edge cases stay as they are. A listener passed with throttling and later replaced through the one-argument form loses the guard, which is what the caller asked for. A dropped tap never reaches the caller's listener at all, so the View argument is simply not delivered. Repeated calls with true wrap a fresh listener each time rather than stacking wrappers, because setOnClickListener replaces the previous listener.

A test should pin four things down. First, the one-argument setters install the exact listener object passed, so there is no wrapper when the flag is false. Second, with the flag true, two clicks within 2000 ticks call the inner listener once, and a click at the boundary, exactly 2000 ticks after the accepted one, calls it again. Third, a throttled custom listener and a handler from setCtrlListener block each other inside the window. Fourth, with BACK missing from m_nType, the two-argument back setter installs nothing, as the one-argument form does today.

@@ -4,7 +4,8 @@
  * colorType picks colors and icons. setActionbar must run first; if the container is missing
  * m_haveError is set and the listener setters return early. Click handlers set through
  * setCtrlListener share one throttle, so within a short window only the first tap on any of those
- * buttons does anything.
+ * buttons does anything. Listeners passed to the custom setters can opt into the same throttle
+ * with their boolean argument; the one-argument forms stay unthrottled.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -45,8 +46,8 @@
 	private boolean m_haveError = false;
 	private View m_actionbarView = null;
 	/**
-	 * Value of VPUtils.timeGetTime at the last accepted click, shared by every button's handler;
-	 * starts at 0.
+	 * Value of VPUtils.timeGetTime at the last accepted click, shared by every handler from
+	 * setCtrlListener and by every custom listener set with throttling; starts at 0.
 	 */
 	private int m_LastClickTime = 0;
 	private int m_colorType = 0;
@@ -233,7 +234,8 @@
 	/**
 	 * One target class serves the user, more and evaluate buttons; the user button keeps the
 	 * current activity open, while more and evaluate finish it after starting the target. The back
-	 * button runs backKey. Every handler goes through bCanClick first.
+	 * button runs backKey. Every handler goes through bCanClick first, so it also shares the
+	 * window with custom listeners that were set with throttling.
 	 */
 	public void setCtrlListener(final Class<?> ActivityClass) {
 		if(m_haveError)
@@ -289,46 +291,79 @@
 	}
 	
 	/**
-	 * Replaces any listener setCtrlListener gave the back button, and this one is not throttled;
-	 * nothing happens unless BACK is in the flags. The colors and icons are applied again
-	 * afterwards, so a setBackGround color is overwritten, as in the three setters below.
+	 * Replaces any listener setCtrlListener gave the back button; this one-argument form is not
+	 * throttled. Nothing happens unless BACK is in the flags. The colors and icons are applied
+	 * again afterwards, so a setBackGround color is overwritten, as in the more, evaluate and
+	 * tanmu setters below.
 	 */
 	public void setBackCtrlListener(OnClickListener Listener){
+		setBackCtrlListener(Listener, false);
+	}
+	
+	/**
+	 * With bThrottle true the listener runs only when bCanClick accepts the tap, so it shares the
+	 * window with the handlers from setCtrlListener and with every other throttled listener.
+	 */
+	public void setBackCtrlListener(OnClickListener Listener, boolean bThrottle){
 		if(m_haveError)
 			return;
 		ImageView barBackbtn = (ImageView)m_actionbarView.findViewById(R.id.nav_back_btn);
 		if((m_nType & BACK) != 0){
-			barBackbtn.setOnClickListener(Listener);
+			barBackbtn.setOnClickListener(wrapListener(Listener, bThrottle));
 			updateColortype();
 		}
 	}
 	
 	public void setMoreCtrlListener(OnClickListener Listener){
+		setMoreCtrlListener(Listener, false);
+	}
+	
+	/**
+	 * Throttled like setBackCtrlListener when bThrottle is true; nothing happens unless MORE is in
+	 * the flags.
+	 */
+	public void setMoreCtrlListener(OnClickListener Listener, boolean bThrottle){
 		if(m_haveError)
 			return;
 		ImageView barMorebtn = (ImageView)m_actionbarView.findViewById(R.id.nav_more_btn);
 		if((m_nType & MORE) != 0){
-			barMorebtn.setOnClickListener(Listener);
+			barMorebtn.setOnClickListener(wrapListener(Listener, bThrottle));
 			updateColortype();
 		}
 	}
 	
 	public void setEvaluateCtrlListener(OnClickListener Listener){
+		setEvaluateCtrlListener(Listener, false);
+	}
+	
+	/**
+	 * Throttled like setBackCtrlListener when bThrottle is true; nothing happens unless EVALUATE is
+	 * in the flags.
+	 */
+	public void setEvaluateCtrlListener(OnClickListener Listener, boolean bThrottle){
 		if(m_haveError)
 			return;
 		ImageView barEvaluatebtn = (ImageView)m_actionbarView.findViewById(R.id.nav_evaluate_btn);
 		if((m_nType & EVALUATE) != 0){
-			barEvaluatebtn.setOnClickListener(Listener);
+			barEvaluatebtn.setOnClickListener(wrapListener(Listener, bThrottle));
 			updateColortype();
 		}
 	}
 	
 	public void setTanmuCtrlListener(OnClickListener Listener){
+		setTanmuCtrlListener(Listener, false);
+	}
+	
+	/**
+	 * Throttled like setBackCtrlListener when bThrottle is true; nothing happens unless TANMU is in
+	 * the flags.
+	 */
+	public void setTanmuCtrlListener(OnClickListener Listener, boolean bThrottle){
 		if(m_haveError)
 			return;
 		ImageView barTanmubtn = (ImageView)m_actionbarView.findViewById(R.id.nav_tanmu_btn);
 		if((m_nType & TANMU) != 0){
-			barTanmubtn.setOnClickListener(Listener);
+			barTanmubtn.setOnClickListener(wrapListener(Listener, bThrottle));
 			updateColortype();
 		}
 	}
@@ -372,13 +407,20 @@
 	 * The rotate button is shown only once a listener is set (the und reader).
 	 */
 	public void setUndRoateListener(OnClickListener Listener){
+		setUndRoateListener(Listener, false);
+	}
+	
+	/**
+	 * Throttled like setBackCtrlListener when bThrottle is true; the button is shown either way.
+	 */
+	public void setUndRoateListener(OnClickListener Listener, boolean bThrottle){
 		if(m_haveError)
 			return;
 		// The rotate button is outside the flag set, so updateButtons never hides it again once
 		// shown here.
 		ImageView barRoatebtn = (ImageView)m_actionbarView.findViewById(R.id.nav_roate_btn);
 		barRoatebtn.setVisibility(View.VISIBLE);
-		barRoatebtn.setOnClickListener(Listener);
+		barRoatebtn.setOnClickListener(wrapListener(Listener, bThrottle));
 	}
 	
 	/**
@@ -391,7 +433,8 @@
 	/**
 	 * Accepts a tap only once 2000 ticks of timeGetTime have passed since the last accepted one;
 	 * e.g. last at 10000, a tap at 11500 is dropped and one at 12000 is accepted and becomes the
-	 * new mark. Dropped taps leave the mark where it was.
+	 * new mark. Dropped taps leave the mark where it was. Custom listeners set with throttling go
+	 * through here as well.
 	 */
 	private boolean bCanClick(){
 		boolean canClick = false;
@@ -403,6 +446,22 @@
 		return canClick;
 	}
 	
+	/**
+	 * Returns the listener itself when bThrottle is false or it is null, so clearing a listener
+	 * works either way; otherwise returns a listener that forwards only taps bCanClick accepts.
+	 */
+	private OnClickListener wrapListener(final OnClickListener Listener, boolean bThrottle){
+		if(!bThrottle || Listener == null)
+			return Listener;
+		return new OnClickListener(){
+			public void onClick(View v) {
+				if(bCanClick()){
+					Listener.onClick(v);
+				}
+			}
+		};
+	}
+	
 	public void setColortype(int colorType){
 		m_colorType = colorType;
 		updateColortype();
